The analog channel frequency calls (autoScan with a range, manualScan with a range, fineTune and getCurBand) take long frequencies but silently wrap any value outside int range before handing it to the middleware. A frequency such as 4295000000 turns into 32704, a harmless-looking number that the tuner may act on, so a bad caller value can start a scan or tune to the wrong place without any sign of trouble. Out-of-range frequencies should be refused with a failure result and an error log, and the middleware should never receive a wrapped value.

Every frequency-taking method in this class accepts a long and casts it with (int) right at the excuteCommandSet or excuteCommandGet call. The comment over autoScan(long, long) says so openly: a value above Integer.MAX_VALUE wraps, 3000000000L becomes -1294967296, and callers must stay within int range. fineTune has a matching comment. Nothing enforces that rule, though. The public signatures promise long, so a caller has no reason to expect that part of the range is unusable, and the narrowing happens without a trace.

The danger goes beyond an odd negative number reaching the middleware. Take fineTune(4295000000L). Today the cast gives 4295000000 - 4294967296 = 32704, and 24588 goes out with 32704 as its argument. That is a small positive value the middleware may well accept, so the tuner moves and the log line reads "frep:4295000000, execute successed   ret = 0". The log says one frequency was tuned while the hardware got another. With 3000000000L the middleware at least receives -1294967296, which it will probably reject, but the caller still gets whatever status the middleware chooses and never learns that the request was mangled on this side.

What I want is a range check before any narrowing. A private helper beside retStatu will return true when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast keeps its value. autoScan(long, long) and manualScan(long, long, boolean) check both startFreq and endFreq, fineTune checks freq, and getCurBand checks freq. On failure each method logs through TvMwLogTool.error with the caller's values and returns a fixed non-zero code without calling TvMwManager at all. For the set-style methods, retStatu already treats any non-zero value as failure, so the new code fits the status convention callers already use. For 4295000000L, fineTune will then return -1, log "frep:4295000000, frequency out of int range, execute failed   ret = -1", and send nothing.

I looked at two other ways to do this. Clamping to Integer.MAX_VALUE would still tune to a frequency nobody asked for, which is the same fault in a milder form. Throwing IllegalArgumentException would break the class's habit of reporting problems through int results. Callers of these methods check a status and probably do not catch runtime exceptions around a tuner call. A returned failure code is the least surprising choice. I am keeping the check to representability, so negative values that already fit in an int still pass through as before. Deciding whether a frequency is sensible is the middleware's job, and getMinTuneFreq and getMaxTuneFreq give callers the real tuning bounds anyway.

getCurBand is the awkward one, because it is a get-style call that returns the band itself rather than a status. I will return the same -1 there. Band values are probably small non-negative indices, so -1 cannot be mistaken for a real band, but that still has to be checked against how callers use the result. The alternative is to keep querying with a wrapped frequency, and that would report the band of an unrelated frequency, which is worse.

The code will be one private constant, documented where it is declared, and used by all four methods so the failure value stays the same everywhere. The comments over autoScan and fineTune now say that callers must stay within range and that out-of-range values wrap. Both become false, so I will rewrite them to say such values are refused. The class header still says long frequencies are narrowed to int before sending, and that remains true for every value that actually gets sent.

Values within int range behave exactly as before: the same command codes, the same argument order, the same log text and the same returned status or value. getProgList is a separate matter. It widens int frequencies read from the reply into long, so it never narrows anything and needs no change.

Tests should cover both edges of the boundary. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must still reach the middleware unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must return -1 without any middleware call. For the range methods, a bad endFreq with a good startFreq, and the reverse, must each be refused on its own. 4295000000L is a good regression case because under the old cast it turns into a valid-looking 32704.

@@ -64,6 +64,20 @@
 				+ "   ret = " + data;
 	}
 
+	/**
+	 * Returned, without contacting the middleware, when a frequency cannot be narrowed to int
+	 * without wrapping.
+	 */
+	private static final int FREQ_OUT_OF_RANGE = -1;
+
+	/**
+	 * True when freq keeps its value after the (int) cast, so the middleware receives the
+	 * frequency the caller asked for rather than a wrapped one.
+	 */
+	private boolean isIntFreq(long freq) {
+		return freq >= Integer.MIN_VALUE && freq <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	public int clearAll() {
 		// The status is passed back unchanged, so callers get the middleware's own code on failure
@@ -82,8 +96,13 @@
 
 	@Override
 	public int autoScan(long startFreq, long endFreq) {
-		// The (int) casts narrow the frequencies: a value above Integer.MAX_VALUE wraps, e.g.
-		// 3000000000L becomes -1294967296, so callers must stay within int range.
+		// The (int) casts narrow the frequencies; a value outside int range would wrap, e.g.
+		// 3000000000L would become -1294967296, so such a request is refused instead of sent.
+		if (!isIntFreq(startFreq) || !isIntFreq(endFreq)) {
+			TvMwLogTool.error(TAG, "startFreq:" + startFreq + "endFreq:" + endFreq
+					+ ", frequency out of int range" + retStatu(FREQ_OUT_OF_RANGE));
+			return FREQ_OUT_OF_RANGE;
+		}
 		int data = TvMwManager.getInstance().excuteCommandSet(
 				24579, (int) startFreq, (int) endFreq);
 		TvMwLogTool.info(TAG, "startFreq:" + startFreq + "endFreq:" + endFreq
@@ -93,6 +112,12 @@
 
 	@Override
 	public int manualScan(long startFreq, long endFreq, boolean forward) {
+		if (!isIntFreq(startFreq) || !isIntFreq(endFreq)) {
+			TvMwLogTool.error(TAG, "startFreq:" + startFreq + "endFreq:" + endFreq
+					+ "Forward:" + forward + ", frequency out of int range"
+					+ retStatu(FREQ_OUT_OF_RANGE));
+			return FREQ_OUT_OF_RANGE;
+		}
 		int data = TvMwManager.getInstance().excuteCommandSet(
 				24580, (int) startFreq, (int) endFreq, forward ? 1 : 0);
 		TvMwLogTool.info(TAG, "startFreq:" + startFreq + "endFreq:" + endFreq
@@ -284,8 +309,13 @@
 
 	@Override
 	public int fineTune(long freq) {
-		// The same int narrowing as the scan calls applies, so a frequency beyond int range wraps
-		// before it is sent.
+		// The same int range check as the scan calls applies, so a frequency beyond int range is
+		// refused rather than wrapped and sent.
+		if (!isIntFreq(freq)) {
+			TvMwLogTool.error(TAG, "frep:" + freq + ", frequency out of int range"
+					+ retStatu(FREQ_OUT_OF_RANGE));
+			return FREQ_OUT_OF_RANGE;
+		}
 		int data = TvMwManager.getInstance().excuteCommandSet(
 				24588, (int) freq);
 		TvMwLogTool.info(TAG, "frep:" + freq + retStatu(data));
@@ -603,6 +633,12 @@
 
 	@Override
 	public int getCurBand(long freq) {
+		// A wrapped frequency would report the band of an unrelated frequency, so none is queried.
+		if (!isIntFreq(freq)) {
+			TvMwLogTool.error(TAG, "freq:" + freq + ", frequency out of int range, band:"
+					+ FREQ_OUT_OF_RANGE);
+			return FREQ_OUT_OF_RANGE;
+		}
 		int band = TvMwManager.getInstance().excuteCommandGet(
 				24610, (int) freq);
 		TvMwLogTool.info(TAG, "freq:" + freq + ", band:" + band);
